The HomeFragment tests cover the happy path, a changed section, a blocked child and leaving Home early, but several real behaviours go unchecked. Nobody verifies that the progress HUD goes away once the details do arrive, that a blocked child's profile stays blank behind the administrator dialog, that reopening Home twice in quick succession leaves no HUD stuck and still fills in the details, or that a switched child is still the one shown after visiting another screen and coming back. These are the paths a parent actually takes, so the suite should pin them down without loosening any existing check.

The suite today drives HomeFragment through a real login and then pokes at it through the navigation menu. It proves four things, and the header comment says so. Each case waits on a condition with await before asserting, because the details reply arrives asynchronously. That pattern works well, but it leaves several gaps that sit right next to what is already tested.

The first gap is in the happy path. contactAndBusComeFromTheServerWithNullShownAsDash waits until txtMobile is filled and checks every field, yet it never looks at the fragment's hud. The only HUD check in the file is in leavingBeforeTheDetailsArriveIsNoCrash, and that one covers a fragment that has already been replaced. If HomeFragment forgot to dismiss the HUD on a normal successful reply, every current case would still pass while the user stared at a spinner over a filled profile. So the happy path should also wait for the shown fragment's hud to stop showing once the details are in.

The second gap is in aDisabledChildShowsTheSchoolAdminDialog. Its own comment says Home shows the administrator dialog instead of the profile, but the test throws away the HomeActivity that login returns and checks only the dialog's message text. I want to keep that activity and assert two more things: the dialog is actually showing, and txtMobile and txtEmail are still empty strings. The first test already relies on txtMobile starting out empty, because it waits for !text(...).isEmpty(). So an empty string is the right value for a profile that was never filled.

The third gap is rapid reopening. leavingBeforeTheDetailsArriveIsNoCrash covers Home being replaced by the school notice screen, but not Home being replaced by another Home. That second path is what a user gets by tapping the Home item twice. Two HomeFragments then each start a request and show a HUD, and the first is gone before its reply. A new case should open Home, grab the fragment, open Home again, grab the second one, and assert that they are different instances. That last assertion keeps the case honest: without it, an unexecuted transaction could hand back the same fragment twice. Then it waits until neither hud is showing and checks that the details still land: txtMobile is "9876543210" and txtBusName is "Bus 3", the same values the first test expects for this login.

The fourth gap is that the session is reread on every visit. The first test switches to child "102" in section "4" and reopens Home directly. It does not show that the switch survives a detour. A parent who changes child, opens notices and comes back should still see the second child. A new case does exactly that: it waits for the first details, switches the session, opens the school notice screen, runs the pending transactions, opens Home, and then expects the same result the first test pins for child "102". That means a name starting with "Kabir", "-" for the address, bus name and stop name.

Two small helpers keep this readable. Opening the notice screen is spelled out inline today as shadowOf(home).clickMenuItem(HomeActivity.MENU_SCHOOL_NOTICE). It is used again in the new case, so it gets a static helper next to openHome, in the same style. Getting the shown HomeFragment also needs two steps, executePendingTransactions followed by a cast of SchoolApp.shown. Those go into a second helper, which the leaving test, the happy path and the double-reopen case all use. I prefer helpers over a @Before that builds the fragment, because each case needs the fragment at a different moment: straight after login, after one reopen, or after two.

I also considered pulling the happy-path field checks into a shared assertion method, since the double-reopen case repeats two of them. The first test's checks are the clearest statement of what the server returns, though, and I would rather not hide them. Repeating two assertEquals lines is cheaper than an indirection a reader has to chase.

On timing, the HUD check in the happy path comes after the await on txtMobile. So it only asks the HUD to go away once the reply has been applied. I still wrap it in await rather than a bare assertFalse, because dismissal may be posted rather than immediate, and the file already waits on first.hud.isShowing() the same way. In the double-reopen case I wait on both HUDs in one condition and then separately on txtMobile. The HUDs can settle before the surviving fragment writes its fields, just as the first test's comment notes that the name can appear before the details reply.

A worked example helps. With today's lines, a blocked login leaves the test knowing only that the latest dialog is an AlertDialog reading "Contact With School Administrator!". If HomeFragment also filled txtMobile with "9000000002" behind it, nothing would notice. With the new lines, that case fails on assertEquals("", ...), because the reported mobile is no longer empty. In the double-reopen case, suppose a replaced fragment left its HUD up forever. Today nothing catches it, because only the notice path is checked. With the new case, first.hud.isShowing() never becomes false and await fails.

The header comment lists exactly four checks. It becomes false once these cases exist, so I rewrite it to name the HUD dismissal, the blank profile behind the dialog, the double reopen and the switch that survives a detour. The imports also need assertTrue, for the dialog's isShowing, and assertNotSame, for the two fragments. Nothing else in the file changes meaning. openHome keeps its name and signature, and the existing assertions all stay, with the leaving test only routed through the new helpers.

What remains to check is whether the double-reopen case is flaky if the two requests reply out of order. Both are for the same child, so whichever fragment wins writes the same values. The assertions on "9876543210" and "Bus 3" hold either way. The notice-detour case depends on HomeFragment reading the session when it is built, which the file's header already claims it does. If that ever stops being true, this case is the one that should fail.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of HomeFragment, the screen HomeActivity shows first, each driven through a
- * real login after SchoolApp.start. They check four things: contact and bus details arrive from
- * the server, with null values shown as "-"; a section id that does not match sends the user back
- * to LoginActivity; a blocked login shows the administrator dialog; and leaving before the reply
- * arrives still hides the progress HUD. The cases reopen Home through openHome so that a new
+ * real login after SchoolApp.start. They check that contact and bus details arrive from the
+ * server, with null values shown as "-", and that the progress HUD goes away once they do; that a
+ * section id that does not match sends the user back to LoginActivity; that a blocked login shows
+ * the administrator dialog over a blank profile; that leaving before the reply arrives, or
+ * reopening Home twice, still hides every progress HUD; and that a switched child is still shown
+ * after visiting another screen. The cases reopen Home through openHome so that a new
  * HomeFragment is built and reads the session again.
  */
 package com.galbeno.parent_newgolden_demo.Fragment;
@@ -12,6 +14,8 @@
 import static com.galbeno.parent_newgolden_demo.SchoolApp.login;
 import static com.galbeno.parent_newgolden_demo.SchoolApp.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -41,9 +45,12 @@
     @Test
     public void contactAndBusComeFromTheServerWithNullShownAsDash() {
         HomeActivity home = login(SchoolApp.MOBILE, SchoolApp.PASSWORD);
+        HomeFragment shown = shownHome(home);
         // The phone field fills in only when the reply arrives, so waiting on it first keeps the
         // assertions from racing the request.
         await(() -> !text(home, R.id.txtMobile).isEmpty());
+        // Once the details are in, the HUD of the fragment that asked for them must be gone.
+        await(() -> !shown.hud.isShowing());
         assertEquals("asha.sharma@mail.test", text(home, R.id.txtEmail));
         assertEquals("9876543210", text(home, R.id.txtMobile));
         assertEquals("Ravi Sharma", text(home, R.id.txtFatherName));
@@ -81,10 +88,14 @@
     public void aDisabledChildShowsTheSchoolAdminDialog() {
         // A login whose child the server reports as blocked, so Home shows the administrator
         // dialog instead of the profile.
-        login("9000000002", "blocked1");
+        HomeActivity home = login("9000000002", "blocked1");
         await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("Contact With School Administrator!", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // The profile behind the dialog is never filled in for a blocked child.
+        assertEquals("", text(home, R.id.txtMobile));
+        assertEquals("", text(home, R.id.txtEmail));
     }
 
     @Test
@@ -92,13 +103,44 @@
         HomeActivity home = login(SchoolApp.MOBILE, SchoolApp.PASSWORD);
         openHome(home);
         // Runs the replace committed by the menu click now, so shown returns the new HomeFragment.
-        home.getSupportFragmentManager().executePendingTransactions();
-        HomeFragment first = (HomeFragment) SchoolApp.shown(home);
-        shadowOf(home).clickMenuItem(HomeActivity.MENU_SCHOOL_NOTICE);
+        HomeFragment first = shownHome(home);
+        openSchoolNotice(home);
         home.getSupportFragmentManager().executePendingTransactions();
         // Passes only if the first fragment's HUD is dismissed even though the fragment was
         // replaced before its reply came.
         await(() -> !first.hud.isShowing());
+    }
+
+    @Test
+    public void reopeningHomeTwiceLeavesNoHudAndStillFillsTheDetails() {
+        HomeActivity home = login(SchoolApp.MOBILE, SchoolApp.PASSWORD);
+        openHome(home);
+        HomeFragment first = shownHome(home);
+        // A second tap on Home replaces the first fragment before its reply can arrive.
+        openHome(home);
+        HomeFragment second = shownHome(home);
+        assertNotSame(first, second);
+        await(() -> !first.hud.isShowing() && !second.hud.isShowing());
+        // The HUDs can settle before the surviving fragment writes its fields.
+        await(() -> !text(home, R.id.txtMobile).isEmpty());
+        assertEquals("9876543210", text(home, R.id.txtMobile));
+        assertEquals("Bus 3", text(home, R.id.txtBusName));
+    }
+
+    @Test
+    public void aSwitchedChildIsStillShownAfterVisitingNotices() {
+        HomeActivity home = login(SchoolApp.MOBILE, SchoolApp.PASSWORD);
+        await(() -> !text(home, R.id.txtMobile).isEmpty());
+        SessionManager session = new SessionManager(home);
+        session.setselectedchildid("102");
+        session.setSectionId("4");
+        // Leaves Home for another screen first, so the switch has to survive the detour.
+        openSchoolNotice(home);
+        home.getSupportFragmentManager().executePendingTransactions();
+        openHome(home);
+        await(() -> text(home, R.id.txtChildName).startsWith("Kabir") && text(home, R.id.txtAddress).equals("-"));
+        assertEquals("-", text(home, R.id.txtBusName));
+        assertEquals("-", text(home, R.id.txtStopName));
     }
 
     /**
@@ -107,4 +149,19 @@
     static void openHome(HomeActivity home) {
         shadowOf(home).clickMenuItem(HomeActivity.MENU_HOME);
     }
+
+    /**
+     * Leaves Home for the school notice screen through the menu.
+     */
+    static void openSchoolNotice(HomeActivity home) {
+        shadowOf(home).clickMenuItem(HomeActivity.MENU_SCHOOL_NOTICE);
+    }
+
+    /**
+     * Runs any pending fragment transaction and returns the HomeFragment now shown.
+     */
+    static HomeFragment shownHome(HomeActivity home) {
+        home.getSupportFragmentManager().executePendingTransactions();
+        return (HomeFragment) SchoolApp.shown(home);
+    }
 }
